On the timeslot screen, every customer who has packages always shows the whole nested list of tests, and there is no way to put it away. With several customers in one booking, the user has to scroll past everyone's tests to reach the next person.

Let the user fold a customer's tests away by tapping that customer's details, and tap again to bring them back. Rows start open, show which state they are in, and keep that state while scrolling. Selections must survive folding. Customers without tests should offer nothing to tap.

Today a row is purely a display. The constructor of CustomerViewHolder looks up its views and stops there, so a tap on the relation or the gender-and-age line does nothing. The header comment says that each row with packages gets a nested vertical list, and no state in the fields around selectedItems could record that a user wants one of those lists out of the way. The need comes from that shape: a list of lists where the inner ones can only be open.

What I want is a fold per customer, driven by the customer's own details. The natural tap target might seem to be the whole itemView, but the nested list of timeslots lives inside it, and a slightly missed tap near a slot could then close the list the user is working in. I attach one listener to the three header texts instead: memberName, relation and genderAge.

The state has to live in the adapter and not in the holder. Holders are recycled, and the comment beside setAdapter(null) already worries about a recycled row showing the previous customer's tests. A boolean on the holder would bring the same trouble back in another form: fold the first customer, scroll, and some later customer turns up folded.

Next is what the state is keyed by. Positions are simple, but they point at the wrong person as soon as the list gains or loses an entry above. The customer object is steadier. I cannot tell from here whether Customer defines equals, and two family members might compare equal if it does, so I use a set backed by IdentityHashMap. The price is that a reload producing new Customer objects starts with every row open again, which seems a fair default for fresh data.

For applying a tap there are two candidates. A plain notifyItemChanged(position) goes through bindCustomer and builds the nested list again, which would throw away whatever the nested adapter holds for itself, and probably flickers as well. Setting the visibility straight from the click listener avoids that, but goes behind the back of the outer RecyclerView, so the rows below would most likely jump. Sending a payload with notifyItemChanged sits between the two: the outer list knows that the row changed, the default animator can reuse the same holder, and I only touch the fold.

That means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter raw, so the inherited method takes a raw List, and declaring the parameter as List<Object> would be a name clash and not an override. I therefore keep it raw, which also matches the raw ArrayList fields. Without my payload the method defers to super, which calls the two-argument version, so ordinary binds still reach bindCustomer as they do now.

A full bind must apply the fold too, because that is the path a row takes when it scrolls back in. I call the same helper, bindTestsToggle, straight after the branch that sets or clears the nested adapter. The order matters: the helper asks the RecyclerView for its current adapter to decide whether there is anything to fold, so it has to run once that adapter belongs to the customer being bound.

Asking the nested adapter for its item count is better than checking the packages for null again. A customer whose packages exist but yield no rows would otherwise get an arrow that opens and closes nothing. With the count, both the missing adapter and the empty one end up as a row with no arrow and no tap response. The click listeners are set once in the constructor, and the helper switches clickability for each bind, so a holder that moves from a customer with tests to one without stops reacting.

The user also needs to see the state, since a folded row otherwise looks just like a customer with no tests. I use the platform's arrow_down_float and arrow_up_float as a drawable on the right of the name, which needs no new resource or translated text. That call replaces any compound drawable the layout may already put on the name. I expect there is none, but it has to be checked in the layout. The arrow is only visual: a screen reader does not announce the folded state, and doing that properly would need localized strings.

Take three customers, all with tests, and nothing folded. Under the present lines, tapping the second customer's relation has no effect and all three lists stay open. Under the new lines, getAdapterPosition gives 1, remove returns false because the customer is not in the set, so the customer is added and a change for position 1 goes out with the payload. The rebind sees a non-empty nested adapter and a collapsed customer, sets testRecyclerView to GONE and shows the down arrow. Rows 0 and 2 are not notified. A second tap finds the customer, remove returns true, nothing is added, and the list goes back to VISIBLE with the up arrow.

Now take a fourth customer whose nested adapter has been set to null. Today that row has an empty inner list and ignores taps. With the new lines hasTests is false, so the three texts are made unclickable, the arrow resource is 0, and the inner list is left VISIBLE with nothing in it. To the user this row looks and behaves as before, even if its holder was folded a moment earlier for somebody else.

Selections need no work of their own. The selectedItems list is passed by reference to the nested adapters, and folding neither reads nor writes it. The nested adapter also stays attached while hidden, so unfolding shows the same instance again. I leave out a marker for selections hidden inside a folded row, because I would have to guess what the list's elements look like.

There are some edges in the click itself. A tap can arrive while the row is being removed, when the adapter position is -1, so toggleTests ignores anything outside the current item count. The cast to Customer can fail if the list holds something else, and I log that through AppUtils.logException, as the bind path does, so a tap does not crash the screen. RadiologyTimeslotFragment creates the adapter with the activity, its customers, a listener and its timeslots. That constructor keeps its signature and every row starts open, so the fragment needs no change.

A test should pin down the state more than the looks. Bind a customer with tests and expect the inner list visible. Tap the name, rebind, and expect it gone with the same nested adapter still attached. Reuse that holder for another customer and expect it open. Tap again and expect the first one back. It should also check that selectedItems is identical before and after, and that a customer with a null or empty nested list has header texts that are not clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists customers one row each, showing a formatted name, a bracketed relation and a
  * gender-and-age line. Each row that has packages gets a nested vertical list built by
- * InnerRadiologyTimeslotAdapter. The listener, the full customer list and the shared selectedItems
- * list are handed unchanged to every nested adapter, so a selection made in any row reaches the
- * same collection and callback. onBindViewHolder forwards to bindCustomer, which reads the item at
- * the holder's current adapter position rather than at the index it was passed.
+ * InnerRadiologyTimeslotAdapter, which the user can fold away and bring back by tapping the name,
+ * the relation or the gender-and-age line. The listener, the full customer list and the shared
+ * selectedItems list are handed unchanged to every nested adapter, so a selection made in any row
+ * reaches the same collection and callback, and folding a row changes neither. onBindViewHolder
+ * forwards to bindCustomer, which reads the item at the holder's current adapter position rather
+ * than at the index it was passed. When only the folding of a row changed, the payload variant of
+ * onBindViewHolder applies that alone and leaves the nested adapter in place.
  */
 package com.tortarex.main.tortarex.checkout.adapters;
 
@@ -25,10 +28,15 @@
 import com.tortarex.main.tortarex.radiology.adapters.InnerRadiologyTimeslotAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Items sit in a raw ArrayList and are cast to CustomerResponse.Customer on bind, so the list must
- * hold only that type.
+ * hold only that type. Rows start unfolded, and the folded state follows the customer object, not
+ * the position or the view holder.
  */
 public class CustomerTimeslotAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +53,16 @@
      * through them.
      */
     private ArrayList selectedItems;
+    /**
+     * Sent with a change notification when only the folding of a row has changed.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    /**
+     * Customers whose tests are folded away. Compared by identity, so two customers with equal
+     * details fold separately.
+     */
+    private final Set<CustomerResponse.Customer> collapsedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerResponse.Customer, Boolean>());
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         private final TextView memberName;
@@ -60,6 +78,18 @@
             this.genderAge = itemView.findViewById(R.id.gender_age);
             this.testContainer = itemView.findViewById(R.id.test_container);
             this.testRecyclerView = itemView.findViewById(R.id.testRecyclerView);
+
+            // Only the header texts toggle the tests, so a tap that just misses a timeslot does
+            // not fold the row. bindTestsToggle decides per customer whether they are clickable.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTests(getAdapterPosition());
+                }
+            };
+            this.memberName.setOnClickListener(toggleListener);
+            this.relation.setOnClickListener(toggleListener);
+            this.genderAge.setOnClickListener(toggleListener);
 
         }
     }
@@ -121,6 +151,8 @@
                 // customer's tests.
                 viewHolder.testRecyclerView.setAdapter(null);
             }
+            // Runs after the nested adapter is settled, because it looks at that adapter.
+            bindTestsToggle(viewHolder, customer);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -143,4 +175,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCustomer((CustomerViewHolder) holder, position);
     }
+
+    /**
+     * Handles a folding change without rebuilding the nested list. Every other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindTestsToggle((CustomerViewHolder) holder, (CustomerResponse.Customer) customers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow beside the name. A row without tests gets
+     * no arrow and does not react to taps.
+     */
+    private void bindTestsToggle(CustomerViewHolder viewHolder, CustomerResponse.Customer customer) {
+        final RecyclerView.Adapter testsAdapter = viewHolder.testRecyclerView.getAdapter();
+        final boolean hasTests = testsAdapter != null && testsAdapter.getItemCount() > 0;
+        final boolean collapsed = hasTests && collapsedCustomers.contains(customer);
+
+        viewHolder.testRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.memberName.setClickable(hasTests);
+        viewHolder.relation.setClickable(hasTests);
+        viewHolder.genderAge.setClickable(hasTests);
+
+        int arrow = 0;
+        if (hasTests) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleTests(int position) {
+        // The position is negative while the row is being removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        try {
+            final CustomerResponse.Customer customer = (CustomerResponse.Customer) customers.get(position);
+            if (!collapsedCustomers.remove(customer)) {
+                collapsedCustomers.add(customer);
+            }
+            notifyItemChanged(position, TOGGLE_PAYLOAD);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
